The schema upgrades for the social card database stop short when one column in a group cannot be added. Today the columns for a table sit in one block, so one failure skips the rest. A column that already exists is enough to cause this, and the skipped columns are never retried once the version reaches 5. Each column should be attempted on its own so one failure does not cost the others. Dropping the obsolete personal_card table should also stop logging an error when that table is already gone.

The helper migrates the card database up to version 5. In onUpgrade, the step for each old version runs every later step in order. Every step that adds columns puts all the ALTER TABLE statements for one table inside a single try block, and the catch only logs. The class comment and the inline comments already say what follows from this. If the first ALTER in a block throws, the remaining ALTERs in that block never run. The next table's block, and the later steps, still run.

That is the weakness I want to remove. The most likely failure of an `ALTER TABLE ... ADD COLUMN` is that the column is already there. SQLite rejects a duplicate column name instead of ignoring it. A table can carry some of the newer columns but not all of them. That can happen after a partial earlier attempt, or because the parent's onUpgrade probably creates missing tables from the current entity layout. In that case the first duplicate aborts the group. The version number still moves to 5, because the error is only logged. So the missing columns are never added on any later start, and the DAOs that use this helper probably map those fields and will fail on every query that touches them.

Take a concrete database at version 4 whose social_card table already has mistInfo but lacks mistExt, mistLoadedState and backupData. Under the present lines, upgradeFrom4To5 executes "ALTER TABLE social_card ADD COLUMN mistInfo VARCHAR". That throws, the error is logged under the socialsdk_timelinesdk_ tag, and the three other social_card columns are skipped. Only the friend_feed block then runs. After the change, the mistInfo statement still throws and is still logged. The helper then goes on and adds mistExt, mistLoadedState and backupData one by one, so social_card ends up complete.

The fix I'm choosing is a small private static helper. It takes the database, the log tag, the table name and a list of column definitions such as "traceId VARCHAR". It issues one ALTER TABLE per definition, each with its own try and catch. Each failure is logged with the same SocialLogger.error call and the same tag the step uses today. The statements it builds are character for character the ones in the present code: "ALTER TABLE " plus the table, plus " ADD COLUMN ", plus the definition. They also run in the same order. So a clean upgrade issues exactly the same SQL as before, and only the failure behaviour changes.

I also considered checking whether a column exists before adding it. That would mean querying PRAGMA table_info through a cursor, and this class has no cursor handling at the moment. It would also only cover the duplicate-column case, not any other failure. Trying each column and logging its own error is simpler. It fits how the class already treats failures, which is to log and carry on, and it covers every cause of failure alike. Putting the SQL directly into separate try blocks inside each step would also work, but it would repeat the same five lines for all fifteen column additions. The helper keeps each step down to one call per table.

The inline 1→2 block inside onUpgrade has the same problem for beginTime, endTime and priority. I move it into its own upgradeFrom1To2 method next to the other steps. It uses the helper and keeps its info log with the "tm" tag and its message text. The oldVersion == 1 branch then calls upgradeFrom1To2 followed by the three later steps. That is the same order as today, and it makes the four branches read alike.

upgradeFrom3To4 drops personal_card with a plain DROP TABLE. Its comment already notes that this errors when the table is absent, and that the error is only logged. For a database that never had that table, or that lost it in an earlier run, every upgrade through this step writes an error log for something that is not wrong. I change the statement to DROP TABLE IF EXISTS, which SQLite supports. The try and catch stay for any real failure, and the comment changes to say the missing-table case is now silent. This fits the same goal: a step should still finish cleanly when part of its work is already in place.

For a second example, take a version-3 database with no personal_card table. Today upgradeFrom3To4 logs "no such table: personal_card" under "tm", and upgradeFrom4To5 then runs. After the change, the drop is a no-op without an error, and upgradeFrom4To5 runs exactly as before.

The tags stay as they are. The 1→2, 2→3 and 3→4 steps log under "tm", and the 4→5 step uses its local TAG. The helper receives the tag from each caller, so every error message lands in the same place as today. The info lines at the start of each step are kept with their exact text.

Nothing callers rely on changes. initInstance, getInstance and releaseInstance keep their signatures and bodies. The table-name constants stay. The schema version passed to super stays at 5. The upgrade still ignores newVersion, and an oldVersion outside 1 to 4 still does nothing beyond the parent's handling. The helper and the new 1→2 method are private static, so no other class sees them.

Several comments become false and must be mended. The class header says each step adds columns with ALTER TABLE and logs any failure; I refine it to say each column is tried separately and a failure does not skip the remaining columns. The comments inside upgradeFrom2To3 and upgradeFrom4To5 describe the one-block behaviour that goes away, so I replace them with short notes about the per-column behaviour. The comment in the old inline 1→2 block goes away with the block itself. The onUpgrade javadoc still holds, so it stays.

There are a few edge cases. If the table itself is missing, each ALTER for it fails and is logged separately. So a missing friend_feed during 2→3 now yields two error entries instead of one. That is a visible difference in the logs but not in behaviour, and I accept it. If the database is closed or broken, every column logs its own exception where one would have been logged before, and the upgrade still does not throw, as today. An empty definition list is never passed, but the loop would simply do nothing.

A test should open a version-4 database in which social_card and friend_feed already have mistInfo but none of the other three columns. It should run onUpgrade with 4 and 5, then read the table layout and assert that mistExt, mistLoadedState and backupData now exist on both tables. A second case should upgrade a version-3 database that has no personal_card table and confirm that no error is logged for that step. A third should upgrade a fresh version-1 layout and assert that every column from all four steps is present, which pins down that the clean path issues the same statements in the same order.

@@ -4,7 +4,9 @@
  * stores it, getInstance hands it out, and releaseInstance clears it, all synchronized on the
  * class. On upgrade the parent's handling runs first. Then the steps from the old version up to 5
  * are applied in order. Each step adds columns with ALTER TABLE or drops a table, and it logs any
- * failure rather than throwing it.
+ * failure rather than throwing it. Every column is added with its own statement and its own error
+ * handling, so a column that cannot be added (for example one that already exists) does not keep
+ * the remaining columns of the same step from being added.
  */
 package com.alipay.mobile.socialtimelinesdk.socialcard.db;
 
@@ -58,23 +60,34 @@
 		super(context, String.format(DATABASE_NAME, dbkey), null, 5, dbkey);
 	}
 
+	/**
+	 * Adds each column definition (name followed by type, e.g. "traceId VARCHAR") to the table with
+	 * its own ALTER TABLE statement. A failing column is logged under the given tag and the
+	 * remaining columns are still attempted, in the order given.
+	 */
+	private static void addColumns(SQLiteDatabase db, String tag, String table, String... columnDefs) {
+		for (String columnDef : columnDefs) {
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+			} catch (Exception ex) {
+				SocialLogger.error(tag, ex);
+			}
+		}
+	}
+
+	private static void upgradeFrom1To2(SQLiteDatabase db) {
+		SocialLogger.info("tm", DB_NAME+"从1升级到2，social_card 升级 ");
+		// Each column is tried on its own, so a column that is already there does not keep the
+		// others from being added.
+		addColumns(db, "tm", SOCIALCARD, "beginTime BIGINT", "endTime BIGINT", "priority INTEGER");
+	}
+
 	private static void upgradeFrom2To3(SQLiteDatabase db) {
 		SocialLogger.info("tm",DB_NAME+"从2升级到3，social_card ,friend_feed 升级 ");
-        try {
-            // Both columns sit in one try block, so if the first ALTER fails the second is
-            // skipped. The friend_feed block below still runs either way.
-            db.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN categoryCode VARCHAR");
-			db.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN traceId VARCHAR");
-        } catch (Exception ex) {
-			SocialLogger.error("tm",ex);
-        }
-
-		try {
-			db.execSQL("ALTER TABLE " + FRIEND_FEED + " ADD COLUMN categoryCode VARCHAR");
-			db.execSQL("ALTER TABLE " + FRIEND_FEED + " ADD COLUMN traceId VARCHAR");
-		} catch (Exception ex) {
-			SocialLogger.error("tm",ex);
-		}
+		// Each column is tried on its own for both tables; a failure on one is logged and the
+		// next column is still added.
+		addColumns(db, "tm", SOCIALCARD, "categoryCode VARCHAR", "traceId VARCHAR");
+		addColumns(db, "tm", FRIEND_FEED, "categoryCode VARCHAR", "traceId VARCHAR");
 
 	}
 
@@ -82,9 +95,9 @@
 	private static void upgradeFrom3To4(SQLiteDatabase db) {
 		SocialLogger.info("tm",DB_NAME+"从3升级到4，social_card 升级 ");
 		try {
-			// Plain DROP TABLE errors when the table is absent; the error is only logged, so the
-			// chain goes on to the next step.
-			db.execSQL("DROP TABLE " + "personal_card");
+			// IF EXISTS makes an already missing table a silent no-op; any other error is only
+			// logged, so the chain goes on to the next step.
+			db.execSQL("DROP TABLE IF EXISTS " + "personal_card");
 		} catch (Exception ex) {
 			SocialLogger.error("tm",ex);
 		}
@@ -93,25 +106,12 @@
 	private static void upgradeFrom4To5(SQLiteDatabase db) {
 		String TAG = "socialsdk_timelinesdk_";
 		SocialLogger.info(TAG,DB_NAME+"从4升级到5，social_card ,friend_feed 升级");
-		try {
-			// One try block covers all four columns, so a failure stops the rest of this table's
-			// columns but not the friend_feed block.
-			db.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN mistInfo VARCHAR");
-			db.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN mistExt VARCHAR");
-			db.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN mistLoadedState INTEGER");
-			db.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN backupData VARCHAR");
-		} catch (Exception ex) {
-			SocialLogger.error(TAG,ex);
-		}
-
-		try {
-			db.execSQL("ALTER TABLE " + FRIEND_FEED + " ADD COLUMN mistInfo VARCHAR");
-			db.execSQL("ALTER TABLE " + FRIEND_FEED + " ADD COLUMN mistExt VARCHAR");
-			db.execSQL("ALTER TABLE " + FRIEND_FEED + " ADD COLUMN mistLoadedState INTEGER");
-			db.execSQL("ALTER TABLE " + FRIEND_FEED + " ADD COLUMN backupData VARCHAR");
-		} catch (Exception ex) {
-			SocialLogger.error(TAG,ex);
-		}
+		// Each of the four columns is tried on its own, so a failure on one of them still lets
+		// the rest of this table's columns, and the friend_feed columns, be added.
+		addColumns(db, TAG, SOCIALCARD, "mistInfo VARCHAR", "mistExt VARCHAR",
+				"mistLoadedState INTEGER", "backupData VARCHAR");
+		addColumns(db, TAG, FRIEND_FEED, "mistInfo VARCHAR", "mistExt VARCHAR",
+				"mistLoadedState INTEGER", "backupData VARCHAR");
 	}
 
 	/**
@@ -138,16 +138,7 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		super.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
 		if (oldVersion == 1) {
-			SocialLogger.info("tm", DB_NAME+"从1升级到2，social_card 升级 ");
-			try {
-				// The 1→2 step runs inline; a failure on one column skips the remaining columns,
-				// and the later steps still run.
-				sqLiteDatabase.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN beginTime BIGINT");
-				sqLiteDatabase.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN endTime BIGINT");
-				sqLiteDatabase.execSQL("ALTER TABLE " + SOCIALCARD + " ADD COLUMN priority INTEGER");
-			} catch (Exception ex) {
-				SocialLogger.error("tm", ex);
-			}
+			upgradeFrom1To2(sqLiteDatabase);
 			upgradeFrom2To3(sqLiteDatabase);
 			upgradeFrom3To4(sqLiteDatabase);
 			upgradeFrom4To5(sqLiteDatabase);
